Every progress report from a shared download goes to every request waiting on it, however quickly the reports arrive. With several requests on one fast download, the callback queue fills with figures that are out of date almost at once. I want a per-download way to limit how often progress is passed on, in milliseconds. It should be off by default, so current users see no difference. With a limit set, the first report and the one that reaches the full size must still get through, and a request that joins midway should not have to wait out the limit.

In onProgress, the first report moves status to 4 and sets type 3 on the shared taskInfo. Every report then stores its three figures and calls updateAllRequests without any condition. That method walks all members, and updateRequest ends by calling callbackQueue.dispatch for each member it handles. The cost of progress is therefore the number of reports multiplied by the number of members, and the network layer alone decides the first factor.

Nothing in this path can slow it down. The comment in updateRequest even says that progress updates are included in the callbacks every member gets. For one request on a slow link that is harmless. For several requests sharing a fast download it means a stream of queued callbacks, most of them superseded by the next report before anyone can make use of them.

The right place to limit this is onProgress itself, ahead of the walk over the members. It is the only point where I know that an update is merely progress, and not a start, a failure or a finish. The callback dispatcher receives requests one at a time, so a limit there would have to work out which callbacks are safe to drop, and dropping a final one would be a real fault. Holding a report back before updateAllRequests leaves every other caller of that method alone.

I keep the limit on the download and not on each member. One download serves them all, and the figures are the same for everyone, so a single interval and a single timestamp are enough. Separate intervals per member would need a timestamp for each and a way to skip some members inside the loop, which is a lot of machinery for a first version of this option.

The default has to reproduce what happens today. With an interval of 0, the elapsed whole milliseconds can never be below the limit, so the test in isProgressDue lets every report through. A negative interval has no sensible meaning, and the new setter rejects it with an IllegalArgumentException, so a miscalculated value does not quietly turn the limit off. The setter takes the same lock as onProgress, so the interval can change while a download is running and applies from the next report.

Take two members, an interval of 500, a total of 1000 bytes, and reports at 0, 100, 200, 600 and 650 ms carrying 100, 200, 300, 700 and 1000 bytes. Today all five reports reach both members, which makes ten progress callbacks. Under the new rule the first report passes because it changes the status. Those at 100 and 200 ms are held back, and the one at 600 ms passes. The last passes as well, although only 50 ms have gone by, because it reaches the total. That makes six callbacks, and the members still see the start and the full size.

The rule for the full size needs care when the total is unknown. If the total arrives as -1 or 0, a bare comparison of done against total would be true for every report, and the limit would silently do nothing. So I count a download as complete only when the total is positive. With a total of -1 and 100 bytes done, the report follows the ordinary interval. The arguments come in as downloaded size, total size and speed, which is the order the progress adapter passes them in, so duration is the done figure and endTime is the total, whatever their names suggest. How a resumed download counts its downloaded size still has to be checked. At worst, some extra reports would pass.

Held-back reports must not lose data. onProgress keeps writing duration, end time and start time into taskInfo on every call, and only the push to the members is conditional. The next update that does go out therefore carries the newest figures, not those from the moment of the last push. The closing updates for success or failure go through the same shared object, so they should probably deliver the latest numbers too. What does change, once a limit is set, is that a member's own figures stand still between pushes. The setter's comment has to say so, for anyone who polls them.

A request that joins while the download is in progress is the other awkward case. addRequest puts it in the map and sets its status, but its figures come only with the next push, so with a long interval it could sit there without any. I mark progress as due when a member is added, and the next report then goes out regardless of the clock. The older members get one update slightly early, which is harmless. The same mark is set when onProgress moves into status 4, so a download that starts over also reports its first progress at once.

For the clock I use System.nanoTime, because a change of the wall clock could otherwise block progress for a long time or let a burst through. The elapsed time is divided down to milliseconds, and the interval is never multiplied up, so a very large interval cannot overflow. The timestamp is recorded on each push even when the limit is 0, so a limit set midway is measured from the last update that really went out.

I considered a timer that delivers a held-back report once the interval runs out. It would help only when a download stalls just after a held-back report, and it would bring in another thread and the question of cancelling the timer at every ending. Waiting for the next report or the end of the download is acceptable for progress figures, so I leave the timer out.

A test should first pin down that every report reaches every member when no interval is set. With a long interval, it should show that the first report passes, that an immediate second one does not, and that one with done equal to total does. It should also cover a total of -1, a member added between two reports, figures in the next push that match the latest report, and the rejected negative value. An interval of an hour keeps these checks independent of real time.

@@ -5,8 +5,9 @@
  * The adapters built in the constructor route the network callbacks back into onStart, onProgress,
  * onCancel, onFailed and onSuccess. Each callback sets the integer status (1 before dispatch, 2
  * once executed, then 3, 4, 5, 6 or 7 from the callbacks), fills the shared taskInfo and pushes it
- * to each member through updateAllRequests and the CallbackDispatcher. The restartPending and
- * stopping flags turn a terminating callback into a fresh dispatch instead.
+ * to each member through updateAllRequests and the CallbackDispatcher. Progress alone may be held
+ * back from the members for a while, see setProgressInterval. The restartPending and stopping
+ * flags turn a terminating callback into a fresh dispatch instead.
  */
 package com.baidu.bair.impl.svc.knrlspace.dispatch;
 
@@ -60,6 +61,19 @@
      * isFinished reports true.
      */
     protected int status;
+    /**
+     * Least time in milliseconds between two progress updates to the members; 0 passes every
+     * report on.
+     */
+    private long progressInterval = 0;
+    /**
+     * System.nanoTime of the last progress update passed on to the members.
+     */
+    private long lastProgressTime;
+    /**
+     * Set when the next progress report must reach the members whatever the interval says.
+     */
+    private boolean progressDue = true;
 
     public DownloadTask(TaskRequest taskRequest, CallbackDispatcher callbackDispatcher, HttpNetworkApi dispatcher, ConnectivityListenerRegistry secure) {
         this.dispatcher = dispatcher;
@@ -93,6 +107,8 @@
                 // Ties the request to this task through the task id.
                 taskRequest.setLocalPath(taskId);
                 requests.put(taskRequest.getTaskKey(), taskRequest);
+                // A member that joins a running download gets its figures with the next report.
+                progressDue = true;
                 setRequestStatus(taskRequest);
                 Logger.info((new StringBuilder()).append("add request to list : ").append(taskRequest.getTaskKey()).toString());
                 return true;
@@ -268,6 +284,21 @@
             stopTask();
             Logger.info((new StringBuilder()).append("reset task because request which is running is canceled.").append(request.getTaskKey()).toString());
             return false;
+        }
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress updates to the members. The default
+     * of 0 passes every report on. The first report of a download, the first one after a member
+     * joins and any that reaches the total size are passed on regardless. Between updates the
+     * members keep the figures of the last one they got. May be called while a download runs.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + intervalMillis);
+        }
+        synchronized (this) {
+            progressInterval = intervalMillis;
         }
     }
 
@@ -351,7 +382,8 @@
                 request.getTaskInfo().setFlags(taskInfo.getFlags());
                 request.getTaskInfo().setType(taskInfo.getType());
             }
-            // Every non-terminal member gets a callback on each update, progress updates included.
+            // Every non-terminal member gets a callback on each update that arrives here. Progress
+            // reports held back by onProgress do not arrive.
             callbackQueue.dispatch(request);
         }
         return;
@@ -627,20 +659,40 @@
     }
 
     /**
-     * The first report moves the task to status 4 and type 3; each report then refreshes every
-     * member.
+     * The first report moves the task to status 4 and type 3. Each report is stored in taskInfo,
+     * and every member is refreshed when isProgressDue allows it.
      */
     protected void onProgress(long duration, long endTime, long startTime) {
         synchronized (this) {
             if (4 != status) {
                 status = 4;
                 taskInfo.setType(3);
-            }
+                progressDue = true;
+            }
+            // Stored even when held back, so the next update carries the latest figures.
             taskInfo.setDuration(endTime);
             taskInfo.setEndTime(duration);
             taskInfo.setStartTime(startTime);
-            updateAllRequests();
-        }
+            if (isProgressDue(duration, endTime)) {
+                updateAllRequests();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress report goes to the members now, and if so notes the time. A total
+     * of 0 or less counts as unknown, so such a report never passes as complete.
+     */
+    private boolean isProgressDue(long done, long total) {
+        long now = System.nanoTime();
+        boolean complete = total > 0 && done >= total;
+        if (!progressDue && !complete
+                && (now - lastProgressTime) / 1000000L < progressInterval) {
+            return false;
+        }
+        progressDue = false;
+        lastProgressTime = now;
+        return true;
     }
 
     protected void updateAllRequests() {
